The banner loader used by the game screen can only ever request one ad unit: the identifier is a fixed constant, and both the cached-ad lookup and the load task read that constant directly. Testing against a separate unit, or serving a different banner unit in another build or placement, means editing this class. The loader should accept an ad unit identifier when it is created and use it consistently for both the lookup and the request. Creating it without arguments must keep requesting exactly what it requests today.

Today the loader has no state of its own. `getLoadAdTask` returns a fresh `AdMobTask`, and `getCachedAd` asks `AdHelperX.Loader.getAdmobAd` for `AD_UNIT_ID`. Inside `AdMobTask`, `loadAd` passes `CMGameBannerAdLoader.AD_UNIT_ID` to `loadAdmobAd` along with the tag "cm_game_banner_ad" and the number 3, and `getAdUnitId` returns that same constant. Three separate places name the static field, and none of them can be told otherwise.

The cause is simple. The identifier is a compile-time `public static final String`, and nothing in the class carries a per-instance value. A different unit therefore needs a different class or an edited constant. The constant also holds an obvious placeholder, "YOUR_BANNER_AD_UNIT_ID", so whoever ships this has a real reason to inject the value from outside.

My plan is to give the loader a private final `adUnitId` field. I add a constructor that takes the identifier, and I keep an explicit no-argument constructor that delegates with `AD_UNIT_ID`. `getCachedAd` then reads the field, and `getLoadAdTask` hands the field to a new `AdMobTask(String)` constructor. `AdMobTask` gets a matching field, and both `loadAd` and `getAdUnitId` read it. `AdMobTask` also keeps a no-argument constructor that falls back to `AD_UNIT_ID`, because it is a public static class and something outside may construct it directly. I add a small public getter on the loader so the chosen identifier can be read back. I name it `getBannerAdUnitId` rather than `getAdUnitId`, because the base class `AbsAdLoader` may well declare something with the plainer name, and I want to avoid clashing with it.

The class offers another route: put the value on the empty `Companion`, or make it a mutable static. Both are worse. A mutable static would make every loader instance share one identifier, so two screens could not use different units. It would also leave an ordering hazard between setting the value and calling `loadAd`. Removing or renaming `AD_UNIT_ID` is also wrong, since other code may reference it. It stays as the public default.

The lookup and the request must agree. If `getCachedAd` checked one unit while the task loaded another, the base class would probably never find the banner it just loaded and would keep reloading. That is why both paths read the instance's field and not the static. `getAdUnitId` on the task must return the same value too, since the base class likely keys on it.

For edge cases, a null identifier from Java should fail right away in the constructor, not deep inside the ad SDK. So I use `Intrinsics.checkParameterIsNotNull`, as `loadAd` already does for its callback, and mark the parameter and field `@NotNull`. An empty string is not rejected here. Validating real unit IDs belongs to the helper, and inventing a format check would be guesswork. The "cm_game_banner_ad" tag and the count of 3 stay exactly as they are. The request is meant to change only in which unit it targets, and whatever consumes that tag is probably keyed on it.

Callers are unaffected. The game activity builds the loader with `new CMGameBannerAdLoader()` and calls `loadAd()`. The explicit no-argument constructor keeps that line compiling, and the base class must already have an accessible no-argument constructor, because the current implicit default constructor relies on it.

Two examples. With `new CMGameBannerAdLoader()`, the field becomes "YOUR_BANNER_AD_UNIT_ID". `getCachedAd` calls `getAdmobAd("YOUR_BANNER_AD_UNIT_ID")`, and the task calls `loadAdmobAd("YOUR_BANNER_AD_UNIT_ID", "cm_game_banner_ad", 3, adCallback)`. That is identical to today. With `new CMGameBannerAdLoader("unit-b")`, the current code has no such constructor and cannot express it at all. The new code calls `getAdmobAd("unit-b")` and `loadAdmobAd("unit-b", "cm_game_banner_ad", 3, adCallback)`, and the task's `getAdUnitId()` returns "unit-b".

A test should pin down three things. First, the no-argument loader's task reports `AD_UNIT_ID`. Second, a loader built with a custom identifier produces a task whose `getAdUnitId()` equals that identifier, and `getBannerAdUnitId()` returns it too. Third, passing null from Java throws immediately. If the helper can be faked, the test should also assert that `loadAdmobAd` and `getAdmobAd` receive the same string, with the tag and count unchanged.

@@ -16,17 +16,33 @@
    @NotNull
     public static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
    public static final CMGameBannerAdLoader.Companion Companion = new CMGameBannerAdLoader.Companion(null);
+   @NotNull
+   private final String adUnitId;
+
+   public CMGameBannerAdLoader() {
+      this(AD_UNIT_ID);
+   }
+
+   public CMGameBannerAdLoader(@NotNull String adUnitId) {
+      Intrinsics.checkParameterIsNotNull(adUnitId, "adUnitId");
+      this.adUnitId = adUnitId;
+   }
+
+   @NotNull
+   public final String getBannerAdUnitId() {
+      return this.adUnitId;
+   }
 
    @Override
    @NotNull
    protected LoadAdTask getLoadAdTask() {
-      return (LoadAdTask)(new AdMobTask());
+      return (LoadAdTask)(new AdMobTask(this.adUnitId));
    }
 
    @Override
    @Nullable
    protected Object getCachedAd() {
-      return AdHelperX.Loader.getAdmobAd(AD_UNIT_ID);
+      return AdHelperX.Loader.getAdmobAd(this.adUnitId);
    }
 
    @Metadata(
@@ -37,10 +53,22 @@
       d2 = {"Lcom/android/launcher3/util/ad/CMGameBannerAdLoader$AdMobTask;", "Lcom/android/launcher3/util/ad/AbsAdLoader$LoadAdTask;", "()V", "getAdUnitId", "", "getSpareTask", "loadAd", "", "adCallback", "Lcom/android/launcher3/util/ad/AdHelperX$AdCallback;", "Demo_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"}
    )
    public static final class AdMobTask implements LoadAdTask {
+      @NotNull
+      private final String adUnitId;
+
+      public AdMobTask() {
+         this(CMGameBannerAdLoader.AD_UNIT_ID);
+      }
+
+      public AdMobTask(@NotNull String adUnitId) {
+         Intrinsics.checkParameterIsNotNull(adUnitId, "adUnitId");
+         this.adUnitId = adUnitId;
+      }
+
       @Override
       public void loadAd(@NotNull AdHelperX.AdCallback adCallback) {
          Intrinsics.checkParameterIsNotNull(adCallback, "adCallback");
-         AdHelperX.Loader.loadAdmobAd(CMGameBannerAdLoader.AD_UNIT_ID, "cm_game_banner_ad", 3, adCallback);
+         AdHelperX.Loader.loadAdmobAd(this.adUnitId, "cm_game_banner_ad", 3, adCallback);
       }
 
       @Override
@@ -52,7 +80,7 @@
       @Override
       @NotNull
        public String getAdUnitId() {
-         return CMGameBannerAdLoader.AD_UNIT_ID;
+         return this.adUnitId;
       }
    }
 
